When a test goes wrong, the shared test fixture often fails in a way that hides why. If the app started no service, the failure is a bare NullPointerException. The same happens when a VideoView has no prepared listener or a button has no background. If a button never shows the icon a test expects, the cycle helper quietly returns the icons in the wrong order. A video name without an extension makes the subtitle helper crash or write the .srt somewhere unexpected. Each of these cases should fail at once with a message that says what the fixture expected, and show resource names rather than bare ids where it can.

The fixture is what every UI and service test leans on, so its failures land first in whatever test happens to be running. Right now several of its helpers assume the happy path and let the JVM report what goes wrong. When the app is broken, the report is a stack trace that points into the fixture instead of a sentence about the app.

In startRequestedService, the helper takes the intent from shadowOf(app).getNextStartedService() and goes straight to intent.getComponent().getClassName(). If the code under test never asked for a service, which is exactly what a settings or popup test is meant to detect, the intent is null. The test then dies with a NullPointerException on that line. SettingsTest, for instance, relies on serv being started rather than the single Defaultserv. A null there says nothing about which service was wanted. The existing assertEquals also carries no message, so a mismatch reads only as two class names. I want a null intent to fail with the simple name of the expected service. An intent without a component should fail and show the intent. The class check keeps its comparison but gains a sentence saying a different service was started.

prepare has the same shape. It builds and starts a MediaPlayer and then calls shadowOf(view).getOnPreparedListener().onPrepared(player). When the activity or service under test has not yet wired its prepared listener, the listener is null, and the NullPointerException hides that the app never opened the file. I am moving the listener lookup to the front of the helper and asserting it is present, with the path in the message. A missing listener is then reported before any MediaPlayer work starts. If the listener is there, the player is still created, given the data source, prepared, started and handed over exactly as before. SubtitleTest and PopupServiceTest, which call this with MainActivity.mVodView and a popup's video view, get the same MediaPlayer back.

cycle is the quietest failure. It clicks three times, records the three backgrounds, and rotates the list by -icons.indexOf(first). When first never appears, indexOf returns -1 and the rotate shifts by one. Say the button showed A, B and C and the caller expected D first. The helper returns C, A, B with no complaint. The caller's equality check then fails as if the cycle order were wrong, when in fact the expected icon never showed up. With the new lines that case fails inside the fixture. The message names the icons the button did show and the one it never showed. When first is present, the rotation is the same as today, so PlayerTest's check against reapeat_one_white and PopupServiceTest's against popup_reapeat_one still get the list they get now.

Raw drawable ids are hard to read in a failure message, so I want the messages to use resource entry names. A small helper asks the application's resources for getResourceEntryName and falls back to the number when the id names no resource. That covers View.NO_ID and ids that are not resources at all. It catches Resources.NotFoundException rather than anything broader, because that is the one failure this lookup is expected to have. I take the resources from RuntimeEnvironment.getApplication() rather than the static app field. That way the helper also works for a test that has not called freshApp, and a message is never lost to a second NullPointerException.

background is called directly by FirstScreenTest and indirectly by cycle and awaitIcon. It passes view.getBackground() straight to shadowOf. Two things can go wrong there. The view itself can be null, which is typical when findViewById is given an id from a layout that is not on screen. Or the view can have no background. Both now fail with an assertion that says which case happened, and the second names the view's id. The value returned for a view that does have a background is unchanged, still getCreatedFromResId from its drawable's shadow. awaitIcon keeps its loop and its return value. Its callers compare that value themselves, and those comparisons stay as they are.

srt derives the subtitle name by cutting the video path at its last '.'. That search runs over the whole absolute path, not just the file name. If the file name has no extension, lastIndexOf finds the last dot in a directory name when one exists. It then writes an oddly named .srt above the cache directory, and the subtitle test fails later for a reason that has nothing to do with subtitles. If there is no dot at all, substring(0, -1) throws StringIndexOutOfBoundsException. I am comparing the dot's position with the last File.separatorChar. When the dot is not after the last separator, the helper throws IllegalArgumentException with the path. For a path like .../cache/clip.mp4 the dot comes after the separator, so the .srt lands next to the video as it does now.

The writer in srt is also closed only on the success path. If write throws, the FileWriter stays open, and the exception says nothing about which file it was writing. A try-with-resources closes the writer in every case. Catching IOException there and rethrowing a new IOException with the .srt path and the original as its cause keeps the declared exception type that SubtitleTest already handles. It just adds the file name.

I considered making popup assert instead of returning null, since SettingsTest chains findViewById straight off its result. But its comment promises null, and a test that checks the popup is gone would depend on that. I am leaving it as it is.

For the same reason I am leaving awaitIcon's timeout to its callers and not failing inside it. FirstScreenTest asserts on its return value with the expected icon as the first argument. A failure inside the helper would change what that test reports.

The imports grow by assertNotNull and fail from JUnit's Assert, next to the existing assertEquals. Two platform classes are added as well: Resources, for its NotFoundException, and Drawable, so that background can hold the drawable long enough to check it. Every helper keeps its name, parameters and return type. freshApp, popup, background and awaitIcon stay public; the popupvideo package calls freshApp, background and awaitIcon from outside this package.

The cases that deserve checks are mostly deliberate misuses, and the lines themselves settle what should happen in each. startRequestedService before anything was started should fail naming the expected class. cycle with a first icon the button never shows should fail listing the icons seen. srt on a path without an extension should throw before any file is created. background on a missing view should fail rather than throw a NullPointerException.

None of these checks can go off for the callers as they stand, because each one guards a state in which the old code already threw or already returned something wrong. Every test that passes today keeps passing. The tests that fail now fail with a message about the app instead of a stack trace from inside the fixture.

@@ -1,6 +1,8 @@
 package com.dorsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -86,15 +90,26 @@
 
     /** The .srt beside a video: the same path with .srt for its extension. */
     static void srt(String videoPath, String text) throws IOException {
-        FileWriter w = new FileWriter(videoPath.substring(0, videoPath.lastIndexOf('.')) + ".srt");
-        w.write(text);
-        w.close();
+        int dot = videoPath.lastIndexOf('.');
+        if (dot <= videoPath.lastIndexOf(File.separatorChar)) {
+            throw new IllegalArgumentException(
+                    "an .srt needs a video file name with an extension, got " + videoPath);
+        }
+        File srt = new File(videoPath.substring(0, dot) + ".srt");
+        try (FileWriter w = new FileWriter(srt)) {
+            w.write(text);
+        } catch (IOException e) {
+            throw new IOException("could not write the subtitle file " + srt, e);
+        }
     }
 
     /** Starts the popup service that the app asked for last, as the system would. */
     static <T extends Service> T startRequestedService(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started service names no component: " + intent, intent.getComponent());
+        assertEquals("the app started a different service than expected",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
     }
 
@@ -112,11 +127,14 @@
 
     /** The MediaPlayer a VideoView hands to its prepared listener once the file is open. */
     static MediaPlayer prepare(VideoView view, String path) throws IOException {
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        assertNotNull("the VideoView has no prepared listener, so the app never opened " + path,
+                listener);
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
         player.start();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        listener.onPrepared(player);
         return player;
     }
 
@@ -127,12 +145,36 @@
             button.performClick();
             icons.add(background(button));
         }
-        Collections.rotate(icons, -icons.indexOf(first));
+        int start = icons.indexOf(first);
+        if (start < 0) {
+            fail("the button cycled through " + names(icons) + " and never showed " + name(first));
+        }
+        Collections.rotate(icons, -start);
         return icons;
     }
 
     public static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        assertNotNull("no view to read a background from; is its id in the layout on screen?", view);
+        Drawable drawable = view.getBackground();
+        assertNotNull("the view " + name(view.getId()) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** A resource id as its name, for messages; the number when it names no resource. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(name(id));
+        }
+        return names;
     }
 
     /** The popup's watcher thread posts to the main thread once the app is in front. */
